In the favourites list, long-pressing a session header does nothing, although a delete confirmation for that gesture already exists. Swiping is the only way to delete a header there, and it gives no hint that every program under it goes too. Long-pressing a header in favourites should ask for confirmation, naming the session and the programs about to be removed. In any other list, a long press should behave as it does today. Deleting, by swipe or long press, must also only ever remove: today it toggles, so deleting something not currently saved adds it back.

The class implements View.OnLongClickListener and has a complete onLongClick that opens a delete dialog for rows owned by FavoriteProgramsFragment. What is missing is the registration. bindView sets the tag on greenHeaderRL and gives it a click listener, but no long-click listener, so the gesture never reaches the handler. The feature is written and simply unreachable, and that is the main gap to close.

It matters because swipe is the other delete route, and bindView turns it on or off per entity through isSwipeToDeleteEnabled. A favourites header with swiping disabled therefore gets no delete from that gesture. Swiping is also hard to discover and goes straight to deletion. A long press with a confirmation is the more careful route, and a header is worth being careful about because it stands for several programs at once.

Registering the listener is not quite enough. The same binder class serves two lists: FavoriteProgramsFragment and ProgramsListFragment each register their own instance with the no-argument constructor. onLongClick currently returns true in every case, which tells the framework the press was handled. Once it is registered, holding a header in the ordinary programs list would swallow the click that follows on release and show nothing in exchange. Today that held press still ends as a click.

So onLongClick has to return false when the row does not belong to the favourites fragment, and true only when it opens the dialog. I put the fragment test into a small method, isInFavourites, because bindView needs the same answer. There I register the listener and then set the long-clickable flag from that test. The order matters: setOnLongClickListener makes a view long-clickable by itself, so setting the flag first would have no lasting effect.

Setting the flag on every bind also suits a recycling list, where one row view can serve different entities over time. Registering the listener only for favourites rows would leave an old listener on a reused view unless I cleared it as well. Writing both values each time avoids that. With the flag off, accessibility services should not announce a long-press action on rows where there is none.

An alternative is a constructor flag telling the binder whether deletion is allowed. I decide against it, since the entity already carries its fragment and the existing handler already relies on it. A flag would force a change at a registration site for information the row has anyway, and the two could disagree. Keeping the no-argument constructor as the only one means both fragments go on building the binder exactly as they do.

The dialog itself has only a title asking whether to delete. Since accepting it affects every program below the header, I want it to say what those are. The message starts with the header title and then has one line per program title. For a header titled Keynote holding Opening and Panel, a long press today produces nothing. Afterwards the message reads Keynote, then "- Opening", then "- Panel", each on its own line.

Sessions without programs are represented by a placeholder item whose type starts with empty_session_program. Listing it as a program would be misleading, so the message skips placeholders, along with any item lacking a title. A Keynote header holding only a placeholder gives a message with just Keynote. I build the text from titles alone, because a sentence with a count would need new translated strings, and the titles say more than a number does.

The second weakness lies in what deletion does once it is confirmed. delete hands the programs to manageStarClick, and its own comment says that this toggles and removes items only when the first one is currently saved. The other branch adds everything and posts a favourite event. For a star that is right. For a button labelled delete, it means the result depends on a state the user is not looking at.

A concrete case is tapping the swipe delete button twice in quick succession. The first tap finds the first program saved and removes them all. If the row is still on screen for the second tap, which is likely when restartFragment replaces the fragment a moment later, the first program is no longer saved and the toggle adds them all again. With removal made unconditional, the second tap finds nothing to take out, and the favourites stay deleted.

Checking the saved state in delete and returning early would also stop the re-adding, but it would judge the whole header by its first program. If that one is missing while others are saved, the others would survive a delete. Calling deleteItems for every program avoids the question. It does mean removal is now requested for programs that may not be stored; a delete by id should tolerate that, but the calendar call behind it still has to be checked.

deleteItems needs the star view and the flag that separates real programs from placeholders, and manageStarClick works out both at its start. I move those two pieces into findStar and hasRealProgram and let both paths use them, so that a star tap and a delete resolve the same view and flag for the same row. The logic is equivalent: a null or empty list gives false, and one item with a null or non-placeholder type gives true.

Two things fall away from the delete path. It no longer posts a favourite event, because it never adds, and it no longer runs the isSessionFavorite loop at the top of manageStarClick, whose result is discarded there anyway. I wrap the removal in a catch that logs at debug level, so that a failure on one item does not prevent restartFragment from running. The list then rebuilds from whatever is really stored. The class comment has to change too, since it says the delete paths reuse manageStarClick.

A test should pin down that onLongClick returns false for an entity whose fragment is not FavoriteProgramsFragment and true for one that is, with the dialog showing. It should check the message for Opening and Panel under Keynote, and for a lone placeholder. Most importantly, it should run the delete twice on the same header, and once on a header whose first program is not saved, and confirm that nothing is added in either case. A star tap should still toggle both ways.

@@ -5,8 +5,8 @@
  * so each click handler can recover the row from the view alone. A star tap goes through
  * manageStarClick, which checks the first program against FavoritesDbHandler. It then either
  * removes every program from favourites and the calendar, or adds them all and posts a favourite
- * event. The delete paths reuse manageStarClick and then restart the owning
- * FavoriteProgramsFragment.
+ * event. The delete paths, swipe and long press, only ever remove: they take every program out of
+ * favourites and the calendar and then restart the owning FavoriteProgramsFragment.
  */
 package com.synelin.proximity.programs.beans;
 
@@ -64,6 +64,10 @@
         Tag tag = new Tag(entity.getId(), entity);
         holder.greenHeaderRL.setTag(tag);
         holder.greenHeaderRL.setOnClickListener(this);
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set after
+        // it, and on every bind because row views are recycled.
+        holder.greenHeaderRL.setOnLongClickListener(this);
+        holder.greenHeaderRL.setLongClickable(isInFavourites(entity));
         holder.favorite.setOnClickListener(this);
 
         holder.swipeLayout.setSwipeEnabled(entity.isSwipeToDeleteEnabled());
@@ -168,17 +172,26 @@
     }
 
     /**
-     * Offers deletion only inside FavoriteProgramsFragment and returns true in every case, so the
-     * long press is always consumed; the view's tag must be a Tag.
+     * Offers deletion only inside FavoriteProgramsFragment and consumes the long press there. In
+     * any other list it returns false, so the press still ends as a normal click; the view's tag
+     * must be a Tag.
      */
     @Override
     public boolean onLongClick(View v) {
         Tag tag = (Tag) v.getTag();
         GreenHeaderType session = tag.entity;
-        if (session.getFragment() instanceof FavoriteProgramsFragment) {
-            showDeleteDialog(session.getPrograms(), v);
-        }
+        if (!isInFavourites(session)) {
+            return false;
+        }
+        showDeleteDialog(session.getPrograms(), v);
         return true;
+    }
+
+    /**
+     * True for headers that belong to FavoriteProgramsFragment, where long-press delete is offered.
+     */
+    private boolean isInFavourites(GreenHeaderType session) {
+        return session.getFragment() instanceof FavoriteProgramsFragment;
     }
 
     /**
@@ -191,6 +204,8 @@
         final GreenHeaderType session = tag.entity;
         final AlertDialog alertDialog = new AlertDialog.Builder(session.getFragment().getActivity()).create();
         alertDialog.setTitle(session.getFragment().getString(R.string.Would_you_like_to_delete));
+        // Deleting a header removes all of its programs, so the message names them.
+        alertDialog.setMessage(describePrograms(session, programs));
         alertDialog.setCancelable(true);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, session.getFragment().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -206,11 +221,61 @@
     }
 
     /**
-     * Toggles favourites through manageStarClick, which removes items only when the first one is
-     * currently saved, then restarts the favourites fragment so its list is rebuilt.
+     * Builds the dialog message: the header title, then one line per program title. Empty-session
+     * placeholders are not programs and add no line.
+     */
+    private String describePrograms(GreenHeaderType session, List<BaseItem> programs) {
+        StringBuilder message = new StringBuilder();
+        message.append(session.getTitle());
+        for (BaseItem item : programs) {
+            if (!isPlaceholder(item) && item.title != null && !item.title.isEmpty()) {
+                message.append("\n- ").append(item.title);
+            }
+        }
+        return message.toString();
+    }
+
+    private boolean isPlaceholder(BaseItem item) {
+        return item.type != null && item.type.startsWith("empty_session_program");
+    }
+
+    /**
+     * True if at least one item is not an empty-session placeholder; such lists are green.
+     */
+    private boolean hasRealProgram(List<BaseItem> items) {
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (!isPlaceholder(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns v itself when it is an ImageButton, otherwise its favorite child, or v if it has none.
+     */
+    private View findStar(View v) {
+        View star = v instanceof ImageButton ? v : v.findViewById(R.id.favorite);
+        return star != null ? star : v;
+    }
+
+    /**
+     * Removes every program of the header, whether or not it is currently saved, and never adds
+     * any. Then restarts the favourites fragment so its list is rebuilt.
      */
     private void delete(GreenHeaderType session, List<BaseItem> programs, View v) {
-        manageStarClick(programs, v, session.getSession());
+        View star = findStar(v);
+        boolean isGreen = hasRealProgram(programs);
+        try {
+            for (BaseItem item : programs) {
+                deleteItems(item, star, isGreen);
+            }
+        } catch (Exception e) {
+            // Swallowed so that the restart below still shows what is really left.
+            Log.d("IZEEE", "Delete from favorites exception", e);
+        }
         ((FavoriteProgramsFragment) session.getFragment()).restartFragment();
     }
 
@@ -281,21 +346,8 @@
         for (BaseItem item : items) {
             FavoritesDbHandler.isSessionFavorite(AppApplication.app, item.id + "", item.parentID);
         }
-        View star = v;
-        if (!(v instanceof ImageButton))
-            if (v.findViewById(R.id.favorite) != null) {
-                star = v.findViewById(R.id.favorite);
-            }
-
-        // green only if at least one item is not an empty-session placeholder
-        boolean isGreen = false;
-        if (items != null && !items.isEmpty()) {
-            for (BaseItem item : items) {
-                if (item.type == null || !item.type.startsWith("empty_session_program")) {
-                    isGreen = true;
-                }
-            }
-        }
+        View star = findStar(v);
+        boolean isGreen = hasRealProgram(items);
 
         try {
             // When items is null or empty, a placeholder built from session s is appended so that
